In the stacked layout, the totals above and below the zero line are labelled only from inside the last row's loop. If the last row has no in-range entry at some x value, that x never gets a total label, even though the earlier rows drew columns there. Because the labels are drawn while the last row's columns are still being drawn, a label can also end up underneath a column drawn later at the next x. Every stacked x value that has columns should get its totals labelled, and those labels should sit above all columns.

Today drawContent handles stacked labels in one branch, reached when the mode is not Grouped and rowCount equals NullChecks.getLastIndex of the model's children. That branch runs inside the loop over the current row's entries, after the in-range check on chartEntryX. So the totals for an x value are labelled only when the last row itself has an entry at that x and the entry lies within the x range. The totals live in stackOffsets and are complete by then, since every earlier row has already added its height. Even so, an x that the last row leaves out gets no label.

Take two rows with 10 px per y unit. Row A has y 5 at x 0 and y 3 at x 1. Row B, the last row, has y 2 at x 0 only. At x 0, B's loop finds a stack offset whose second is 70 px and draws the label 7 at baselineY - 70. At x 1 nothing is drawn, because B has no entry there. A's 30 px column stands unlabelled, although stackOffsets holds second = 30 for that x until the clear at the end of the call.

There is also a drawing-order issue. Inside the last row's loop, the label for x 0 is drawn before that row's column at x 1. Wide labels limited only by the style spacing can reach into the neighbouring column and get painted over. Grouped labels have the same interleaving, but with more than one row they are clipped by a gap derived from columnWidth and groupSpacing, and I leave them alone. The task concerns stacked totals only.

My fix is to label the stacked totals once per x value, after all rows are drawn, for every x that received an in-range column. Two pieces of information are then missing: the pixel center where the label belongs and the column width in dp that drawLabel uses. Today both come from the last row's chartEntryXPx and strokeLine.strokeWidth. In the stacked ordinal, posXInEntryGroup is 0, but columnOffset still depends on the row's own strokeWidth. Rows with different widths therefore put their centers at different pixels, so I cannot rebuild the center from x alone without choosing a row.

The choice is the last row that actually drew a column at that x. That is exactly today's anchor whenever the last row has an entry there, so existing labels do not move. I record it in a new map, stackLabelAnchors, right beside stackOffsets.put in the stacked case. The anchor holds chartEntryXPx and strokeLine.strokeWidth in a small private nested class. Later rows overwrite the anchor, so after the loop it belongs to the last contributing row.

I considered a second pass over model.getChildren() after the loop to find, for each x, the last row with an entry. That would repeat the range check, the x-step check and the whole paddingX calculation. Those depend on totalWidth, the stroke gap, the start padding and canvas.offset. Recording the anchor at the point where the column is positioned avoids that duplication, and it cannot disagree with where the column was actually drawn.

For the map I use a LinkedHashMap, which needs one new import. A plain HashMap keyed by boxed floats would label the x values in hash order. Insertion order follows the first row that reaches each x, which is stable from frame to frame. Re-putting an existing key does not change its position, and overwriting the value does not reorder anything. The field is declared as HashMap like its neighbours, and LinkedHashMap is a subclass of it.

The drawing moves into a private method, drawStackTotals, called at the end of the lengthY != null block, where baselineY and heightScaleFactor are still in scope. It walks the anchors and looks up the matching StackOffset by the same boxed key. It keeps today's conditions: a non-null second greater than 0 draws second / heightScaleFactor at baselineY - second, and a non-null first greater than 0 draws -first / heightScaleFactor at baselineY + first. isTopData and isBottomData are still x == getMinX() and x == getMaxX(). The rowCount argument is model.getChildren().size(), as before; drawLabel ignores it for the Stack mode anyway. In Grouped mode the anchor map stays empty, so the call does nothing and grouped labels are unaffected.

With this change, the example above gives the label 7 at x 0, centered on row B's column with B's width as before. At x 1 it now gives 30 / 10 = 3 at baselineY - 30, centered on row A's column and limited by A's width. A negative-only x, say A at y -4 with nothing from B, gets -40 / 10 = -4 at baselineY + 40, where today it gets nothing.

Edge cases. An entry outside the x range is skipped before the stacked switch, so it records neither an offset nor an anchor. This matches today, where an out-of-range last-row entry also draws no label. An entry with y 0 adds no height but does record an anchor. When it belongs to the last row, that row becomes the anchor, exactly as today, and the label is still governed by the > 0 checks. A column whose rectangle misses the bounds still records its anchor, because the anchor is written in the switch before the intersects test. drawLabel does its own horizontal visibility test, which matches today's behaviour of attempting labels for undrawn columns.

The one caller-visible difference besides the new labels is ordering. Stacked total labels now come after every column and hit target of the frame instead of being interleaved with the last row. They are drawn on top of any column they overlap. hitTargets is unaffected, because drawStackTotals records nothing.

Other places have to change as well. The anchor map must be created in the constructor before labelsHolder, so the holder still sees a fully initialised instance. It must also be cleared together with stackOffsets at the end of drawContent, including when the y range is zero, so an anchor from one frame cannot label the next. The header comment, the stackOffsets doc (it is no longer read only by the stacked branch) and the drawContent doc all describe the old per-row labelling, so each needs updating. The comment above the grouped label call gains a line saying where stacked totals are now handled.

A test should build a stacked model whose last row lacks an x that an earlier row has. It should assert that drawLabel receives the earlier row's center and width, the value second / heightScaleFactor and y baselineY - second. A second test should confirm that a model whose last row covers every x produces the same labels as before, in the same positions. A third should cover a negative-only x and a zero y range. For the zero range it should check that nothing is drawn and that both maps are empty afterwards.

@@ -5,7 +5,9 @@
  * passes the model's ranges on to the values manager. drawContent places each row's columns, using
  * offsetOf and totalWidth to find a column inside its group and drawLabel to place the text.
  * During drawContent, stackOffsets carries each x value's running stacked heights from row to row
- * and is cleared at the end of the call, as hitTargets is at its start.
+ * and stackLabelAnchors the column at which the totals of that x are labelled; once every row is
+ * drawn, the stacked totals are labelled per x value, and both maps are cleared at the end of the
+ * call, as hitTargets is at its start.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -39,9 +42,16 @@
     /**
      * Per x value, a StackOffset whose first holds the pixel height stacked below the zero line so
      * far and whose second holds the height stacked above it; only the stacked branch of
-     * drawContent reads and writes it.
+     * drawContent writes it and drawStackTotals reads it once all rows are drawn.
      */
     public final HashMap stackOffsets;
+    /**
+     * Per x value, in the order the x values are first reached, a StackLabelAnchor holding the
+     * center in pixels and the width in dp of the last in-range stacked column drawn at that x;
+     * the stacked totals of that x are labelled there. Empty outside drawContent and in the
+     * grouped layout.
+     */
+    public final HashMap stackLabelAnchors;
     /**
      * Key passed to the model style's get to fetch an optional ValueScale, which carries per-row
      * fractions and a drawing progress.
@@ -104,6 +114,7 @@
         this.stackOffsets = new HashMap();
         this.offsetCache = new OffsetCache(22);
         this.hitTargets = new HashMap();
+        this.stackLabelAnchors = new LinkedHashMap();
         // Created last, so every other field is already set when the holder receives this
         // instance.
         this.labelsHolder = new LabelsHolder(this);
@@ -314,8 +325,9 @@
     }
 
     /**
-     * Rebuilds the hit targets, then draws each row's in-range columns and their labels; when maxY
-     * equals minY, no column or label is drawn.
+     * Rebuilds the hit targets, then draws each row's in-range columns; grouped labels are drawn
+     * with their columns, while stacked totals are labelled once per x value after all rows. When
+     * maxY equals minY, no column or label is drawn.
      */
     @Override
     public final void drawContent(DensityCanvas canvas, Geometry model) {
@@ -474,6 +486,9 @@
                                         ? new StackOffset(Float.valueOf(first + heightPercent), Float.valueOf(second))
                                         : new StackOffset(Float.valueOf(first), Float.valueOf(second + heightPercent));
                                 stackOffsets.put(chartEntryX, newStackOffset);
+                                // Later rows overwrite the anchor, so the totals end up labelled
+                                // at the last row that drew a column at this x.
+                                this.stackLabelAnchors.put(chartEntryX, new StackLabelAnchor(chartEntryXPx, strokeLine.strokeWidth));
                                 break;
                             }
                             default: throw new kotlin.NoWhenBranchMatchedException();
@@ -515,45 +530,81 @@
                         }
                         // Grouped labels show each entry's own y at its marker; the first row at
                         // the minimum x counts as top data and the last row at the maximum x as
-                        // bottom data.
+                        // bottom data. Stacked totals are labelled after all rows are drawn.
                         if (mode == LegendLayout.Grouped) {
                             this.drawLabel(canvas, model.getChildren().size(), strokeLine.strokeWidth, chartEntry.y, chartEntryXPx, markerPos,
                                     (rowCount == 0 && chartEntryX == chartValues.getMinX()),
                                     (rowCount == NullChecks.getLastIndex(model.getChildren()) && chartEntryX == chartValues.getMaxX()));
-                        } else if (rowCount == NullChecks.getLastIndex(model.getChildren())) {
-                            // Stacked columns get one label for the positive and one for the negative total.
-                            StackOffset stackOffset = (StackOffset) stackOffsets.get(chartEntryX);
-                            // Totals are labelled only when the last row has an in-range entry at
-                            // this x, because this runs inside that row's loop; top and bottom
-                            // data then depend on the x value alone.
-                            int childrenCount = model.getChildren().size();
-                            float strokeWidthDp = strokeLine.strokeWidth;
-                            Float stackOffsetBottom = (stackOffset != null) ? (Float) stackOffset.first : null;
-                            Float stackOffsetTop = (stackOffset != null) ? (Float) stackOffset.second : null;
-                            boolean isTopData = (chartEntryX == chartValues.getMinX());
-                            boolean isBottomData = (chartEntryX == chartValues.getMaxX());
-
-                            // The positive total is labelled second pixels above the zero line,
-                            // with a value of second divided by the pixels per unit (80 px at 10
-                            // px per unit reads 8); the negative total is labelled below the zero
-                            // line as a negative value.
-                            if (stackOffsetTop != null && stackOffsetTop.floatValue() > 0.0f) {
-                                float labelY = baselineY - stackOffsetTop.floatValue();
-                                drawLabel(canvas, childrenCount, strokeWidthDp, stackOffsetTop.floatValue() / heightScaleFactor, chartEntryXPx, labelY, isTopData, isBottomData);
-                            }
-                            if (stackOffsetBottom != null && stackOffsetBottom.floatValue() > 0.0f) {
-                                float labelY = stackOffsetBottom.floatValue() + baselineY;
-                                drawLabel(canvas, childrenCount, strokeWidthDp, -stackOffsetBottom.floatValue() / heightScaleFactor, chartEntryXPx, labelY, isTopData, isBottomData);
-                            }
                         }
                     }
                     seriesIndex++;
                 }
                 rowCount = nextRow;
             }
+            // Every x value that received a stacked column gets its totals labelled once, after
+            // all rows are drawn, so the labels lie above every column and do not depend on the
+            // last row having an entry at that x.
+            drawStackTotals(canvas, chartValues, baselineY, heightScaleFactor, model.getChildren().size());
         }
         // Cleared after every call, including when the y range is zero, so the next call stacks
-        // from the zero line again.
+        // from the zero line again and no label anchor outlives its frame.
         stackOffsets.clear();
+        this.stackLabelAnchors.clear();
+    }
+
+    /**
+     * Labels the stacked totals of every x value that received an in-range column during the
+     * current drawContent call, centered on the last column drawn at that x and limited by that
+     * column's width. The first and last x values count as top and bottom data.
+     */
+    private void drawStackTotals(
+            DensityCanvas canvas,
+            MetricsProvider chartValues,
+            float baselineY,
+            float heightScaleFactor,
+            int childrenCount
+    ) {
+        Iterator anchors = this.stackLabelAnchors.entrySet().iterator();
+        while (anchors.hasNext()) {
+            Map.Entry anchorEntry = (Map.Entry) anchors.next();
+            Object key = anchorEntry.getKey();
+            StackOffset stackOffset = (StackOffset) this.stackOffsets.get(key);
+            // An anchor is only recorded together with its stack offset, so this is a safety net.
+            if (stackOffset == null) {
+                continue;
+            }
+            StackLabelAnchor anchor = (StackLabelAnchor) anchorEntry.getValue();
+            float chartEntryX = ((Number) key).floatValue();
+            Float stackOffsetBottom = (Float) stackOffset.first;
+            Float stackOffsetTop = (Float) stackOffset.second;
+            boolean isTopData = (chartEntryX == chartValues.getMinX());
+            boolean isBottomData = (chartEntryX == chartValues.getMaxX());
+
+            // The positive total is labelled second pixels above the zero line, with a value of
+            // second divided by the pixels per unit (80 px at 10 px per unit reads 8); the
+            // negative total is labelled below the zero line as a negative value.
+            if (stackOffsetTop != null && stackOffsetTop.floatValue() > 0.0f) {
+                float labelY = baselineY - stackOffsetTop.floatValue();
+                drawLabel(canvas, childrenCount, anchor.strokeWidthDp, stackOffsetTop.floatValue() / heightScaleFactor, anchor.centerX, labelY, isTopData, isBottomData);
+            }
+            if (stackOffsetBottom != null && stackOffsetBottom.floatValue() > 0.0f) {
+                float labelY = stackOffsetBottom.floatValue() + baselineY;
+                drawLabel(canvas, childrenCount, anchor.strokeWidthDp, -stackOffsetBottom.floatValue() / heightScaleFactor, anchor.centerX, labelY, isTopData, isBottomData);
+            }
+        }
+    }
+
+    /**
+     * Where the stacked totals of one x value are labelled: the center in pixels and the width in
+     * dp of the last in-range column drawn at that x.
+     */
+    private static final class StackLabelAnchor {
+        public final float centerX;
+        public final float strokeWidthDp;
+
+        StackLabelAnchor(float centerX, float strokeWidthDp) {
+            this.centerX = centerX;
+            this.strokeWidthDp = strokeWidthDp;
+        }
     }
 }
